The settings screen reads the login state and the picture cache size only once, when it is built. If the user logs in or out elsewhere, or more pictures are cached, and then returns to the open page, the notification and withdrawal address rows and the cache size are out of date until the screen is reopened. They should be current whenever the user comes back to the page.

bindContent fills every row in one pass, and the class comment says that initView does this once. That is fine for values that cannot change under an open page, such as the version name. It is wrong for three views: menuInboxNotification and menuWithdrawalAddress take their visibility from UserManager.getInstance().isLogin(), and clearCacheContent shows the measured size of the pictures cache directory. The comments beside those lines already admit that a later login, or files added later, do not show up.

The natural moment to read these values again is onResume, because both can change while another screen is in front and the user only sees the result on return. I move the three assignments into a refreshContent function that onResume calls, and take them out of bindContent. Android also calls onResume after onCreate on first open, so the rows are still filled then and the folder is not measured twice. This assumes that the base class runs initView during onCreate and has the binding ready by then, which is probably so but should be checked.

Calling the whole of bindContent from onResume would be shorter, but it would redo work that has no need of it. The currency row already follows an event, as the class comment says. The language screen finishes this page by class name, so a language change probably leads to a freshly built page anyway. A login event would cover the two login rows only, and would do nothing for the cache size. Reading the state on resume handles both with one mechanism and needs no further registration or cleanup.

Take a user who opens the page logged out, logs in on another screen and comes back. Under the present lines isLogin() is false when the page is built, so both rows stay hidden after the return. With refreshContent, isLogin() is read again, gives true, and both rows appear. The reverse also holds: after a logout elsewhere the rows disappear, where today they would stay tappable. For the cache, suppose the folder holds 1 MB at opening and 3 MB on return. Today the label still describes 1 MB, while the new lines measure the folder again and describe 3 MB.

The cost is that calculateFolderSizeUnit now runs on every resume, on the main thread, where it already runs today when the page is built. For a picture cache directory I accept that. The handler that clears the cache probably writes the label itself, so it is worth checking that its text matches what calculateFolderSizeUnit gives for an empty folder, since the next resume replaces it. A test should pause the activity, flip the login state, resume it and check both rows in each direction, then add a file to the cache directory in the same way and check the label. The class comment also has to change, since initView no longer fills every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose rows reflect login state, current language, currency, app version,
  * a stored night-mode flag and the picture cache size, and sends taps to other screens or clears
- * that cache. initView fills the rows once and then wires the taps, while initEvent keeps the
+ * that cache. initView fills the other rows once and then wires the taps, onResume refreshes the
+ * login-dependent rows and the cache size whenever the page comes forward, and initEvent keeps the
  * currency row in step with a data-center event and registers a local broadcast receiver that
  * closes the page on a theme change. The receiver is kept in a field so onDestroy can unregister
  * that same instance.
@@ -55,12 +56,26 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshContent()
+    }
+
+    /**
+     * Fills the rows whose values can change while another screen is in front. onResume also runs
+     * when the page is first opened, so bindContent does not need to set them.
+     */
+    private fun refreshContent() {
+        // Both rows are shown only for a logged-in user.
+        val isLogin = UserManager.getInstance().isLogin()
+        binding.menuInboxNotification.isVisible = isLogin
+        binding.menuWithdrawalAddress.isVisible = isLogin
+
+        // Measured on every resume, so files added to the directory in the meantime are counted.
+        binding.clearCacheContent.text = StorageFileUtils.calculateFolderSizeUnit(StorageFileUtils.getPicturesCacheDir())
+    }
+
     private fun bindContent() {
-        // Both rows are shown only for a logged-in user, and this runs once, so a login change
-        // while the page is open does not update them.
-        binding.menuInboxNotification.isVisible = UserManager.getInstance().isLogin()
-        binding.menuWithdrawalAddress.isVisible = UserManager.getInstance().isLogin()
-
         binding.languageContent.text = LanguageUtils.curLanguage.display
         binding.currencyContent.text = CurrencyManager.getInstance().getCurrentCurrency().name
         binding.aboutUsContent.text = "v ${AppProfile.properties.versionName}"
@@ -68,10 +83,6 @@
         // With no stored value the default is true, so the theme row shows the first label.
         val isDarkMode = LocalStore.getInstance().getBoolean("Is_Night_Mode", true)
         binding.themeContent.text = if (isDarkMode) getString(R.string.f1) else getString(R.string.g1)
-
-        // Computed once when the view is built, so files added to the directory later are not
-        // reflected until the screen is opened again.
-        binding.clearCacheContent.text = StorageFileUtils.calculateFolderSizeUnit(StorageFileUtils.getPicturesCacheDir())
     }
 
     private fun setupClickListeners() {
